Converting a payment method for a payment request silently yields an empty JSON object when its type has no mapper. The request then goes on with a blank payment method, and nothing points to the cause. A payment method of an unsupported type should instead fail the conversion with a JSONException whose message names the offending class. Card, cash, check and account methods must convert exactly as they do now, and a null payment method must still give an empty object.

Today toJson starts from an empty JSONObject in paymentJson, tries four instanceof checks, and lets the matching branch overwrite that object with the result of its own mapper. When no branch matches, the untouched empty object is returned. The comment above it says as much, and puts two quite different situations together: a null argument, and a real payment method of a type that nobody has written a mapper for. The caller gets the same answer for both and cannot tell them apart.

The second situation is the one that matters. PaymentApiClient puts the result of toJson straight into its request under "paymentMethod", so an unmapped type becomes a request whose payment method says nothing. Whatever receives it can at best complain about missing data, far from the actual mistake, which is that someone added a kind of PaymentMethod and forgot this dispatch. The method knows the type at the moment it falls through, so this is the place to say so.

I want to refuse with JSONException. toJson already declares it, so every caller compiles as before, and code that handles a failed conversion probably handles this one the same way. An IllegalArgumentException would be defensible, but it would introduce a second kind of failure that callers have not been told about by the signature. Returning null instead of the empty object is worse: in org.json a put with a null value drops the key, so the request would simply lose its payment method, which is just as quiet as today.

Null needs its own decision. instanceof is false for null, so without special care it would reach the same refusal, and asking it for its class would end in a NullPointerException. A request built without a payment method may be legitimate, and I have no grounds for turning it into an error, so null is answered first with an empty object, exactly what it gets now. That also lets the fall-through at the bottom mean only one thing.

With those two cases separated, the shared paymentJson variable has no purpose left. Each branch can return its mapper's result directly, with the cast written in the call, and the end of the method becomes the refusal. The order of the checks has to stay card, cash, check, account, because the existing comment promises that an object matching more than one listed type goes to the first. Subclasses of the four listed types still match through instanceof, so only types wholly outside them are affected. The mappers receive the same object as before and their results pass through untouched.

Two inputs show the difference. With null, the present lines return {} and the new ones return {} as well. With an instance of some further kind of payment method, say a class app.VoucherPaymentMethod that is none of the four, the present lines return {}, while the new ones throw a JSONException with the message "No JSON mapper for payment method type app.VoucherPaymentMethod". In PaymentApiClient the exception arises while the argument to put is being evaluated, so no blank entry reaches the request. Whether any existing type relies on the empty object still has to be checked by looking through the kinds of PaymentMethod in the program; if one does, it needs a mapper of its own rather than silence.

The class comment should mention the refusal, and toJson deserves a description of its own that states both the null answer and the exception. Tests should pin down that null gives an object of length zero, that each of the four types gives the same JSON as its own mapper, and that a small test-only payment method outside them raises JSONException with its class name in the message. I would also keep one case with a subclass of CardPaymentMethod, so that nobody later replaces instanceof with an exact class comparison without noticing.

@@ -1,6 +1,7 @@
 /*
  * Converts payment methods into JSON. toJson chooses a per-type mapper by the object's runtime
- * class, and toValue writes the fields of an o.PaymentMethod under fixed keys.
+ * class and refuses a type that has no mapper, and toValue writes the fields of an
+ * o.PaymentMethod under fixed keys.
  */
 package app;
 
@@ -9,29 +10,37 @@
 
 public class PaymentMethodMapper {
 
+    /**
+     * The JSON of a payment method, written by the mapper for its type; null gives an empty
+     * object.
+     *
+     * @throws JSONException if the payment method is of a type that has no mapper, with the name
+     *     of its class in the message, or if its mapper fails
+     */
     public static JSONObject toJson(PaymentMethod paymentMethod) throws JSONException {
 
-        // This object stays empty when no branch matches, including for a null argument, because
-        // instanceof is false for null.
-        JSONObject paymentJson = new JSONObject();
+        // Null is answered before the type checks: instanceof is false for null, so it would
+        // otherwise be refused below as an unknown type.
+        if (paymentMethod == null) {
+            return new JSONObject();
+        }
 
         // The checks run in this order, so an object that is an instance of more than one listed
         // type uses the first mapper that matches.
         if (paymentMethod instanceof CardPaymentMethod) {
-            CardPaymentMethod creditCard = (CardPaymentMethod) paymentMethod;
-            paymentJson = CardPaymentJsonMapper.toJson(creditCard);
+            return CardPaymentJsonMapper.toJson((CardPaymentMethod) paymentMethod);
         } else if (paymentMethod instanceof CashPaymentMethod) {
-            CashPaymentMethod cash = (CashPaymentMethod) paymentMethod;
-            paymentJson = CashPaymentJsonMapper.toJson(cash);
+            return CashPaymentJsonMapper.toJson((CashPaymentMethod) paymentMethod);
         } else if (paymentMethod instanceof CheckPaymentMethod) {
-            CheckPaymentMethod check = (CheckPaymentMethod) paymentMethod;
-            paymentJson = CheckPaymentJsonMapper.toJson(check);
+            return CheckPaymentJsonMapper.toJson((CheckPaymentMethod) paymentMethod);
         } else if (paymentMethod instanceof AccountPaymentMethod) {
-            AccountPaymentMethod account = (AccountPaymentMethod) paymentMethod;
-            paymentJson = AccountPaymentJsonMapper.toJson(account);
+            return AccountPaymentJsonMapper.toJson((AccountPaymentMethod) paymentMethod);
         }
 
-        return paymentJson;
+        // A new payment type needs a branch above; without one it must not go out as an empty
+        // object.
+        throw new JSONException(
+                "No JSON mapper for payment method type " + paymentMethod.getClass().getName());
     }
 
     /**
